Paged lists can show the same row twice. When something is inserted at the top of the server's list between two page loads, the last entry of one page comes back as the first entry of the next, and the refresh helper appends whatever it receives. A screen should be able to say what identifies its items and then have already listed ones left out as pages arrive. Refreshing must still show the full first page, a row the screen deletes itself must be able to return later, and screens that ask for nothing must behave as today.

The weakness is in how a page reaches the adapter. Both addAll and handleData hand the received collection straight to mAdapter.addAll, with no look at what the list already holds. That is correct only if consecutive pages never overlap. Nothing in this class ensures that, and page-number paging does not guarantee it either.

The overlap comes about easily. Suppose the server's list is a, b, c, d with a page size of three. The first request returns a, b, c. Before the user scrolls down, a new entry x lands on top, so the server's list is now x, a, b, c, d and its second page is c, d. Under the present lines the adapter first gets a, b, c and then c, d, so the screen shows a, b, c, c, d. No request failed, yet c stands there twice.

To drop the second c the helper needs to know what makes two items the same. Relying on equals is tempting because it needs no input from the screen, but I don't want it. The value objects that come back from a request probably don't all define equals, and where one does, it may compare fields such as a status that change between two loads. The screen knows which field is the identity, so the screen should supply it. I therefore add a small nested interface, ItemKeyProvider, with one method that returns the key of an item, and a setter for it. The class already carries an Item type parameter, which gives the provider a natural type.

This has to be opt-in. Several screens build the helper with just a layout and an adapter and then call handleData or addAll, and some of them use the raw type. With no provider set, the filtering method returns the very collection it was given, so the adapter receives the same object as today. The existing constructors and method signatures stay as they are, and those callers go on compiling.

For remembering what is listed I choose a HashSet of keys kept beside the adapter rather than scanning the adapter for each new item. A scan would need positional access to the adapter's contents, which this class does not use anywhere near the places I am changing, and it would cost more with every page. With the set, each item costs one lookup. The price is that the set has to follow the adapter faithfully, and most of the remaining design is about that.

The most important moment is a refresh. On a successful first page finishRefreshOrLoadMore empties the adapter. If the keys survived that, the fresh first page would be measured against rows that are gone, and nearly all of it would vanish. So clear now empties the adapter and the key set together, and finishRefreshOrLoadMore calls clear instead of reaching for the adapter itself. One method then owns the pairing. When the first page fails, clear is not reached, the rows stay, and so do their keys, which is right because those rows are still on screen.

Going back to the example with the item itself as key: after the first page the set holds a, b, c. When c, d arrives, c is already known and only d goes through, so the adapter shows a, b, c, d. If the user then refreshes successfully, the set and the adapter are both emptied, and a first page of x, a, b is added whole. Under the present lines the refresh gives the same x, a, b, so only the overlapping load-more changes.

The filter belongs in addAll, and handleData should go through it. Some screens call addAll directly and others use handleData, so treating only one of them would leave half of the paths able to repeat rows. Routing handleData through addAll also means the set records everything the helper adds, whichever method was used, and a screen may mix the two freely.

Paging itself must not react to the filtering. handleData still calls handlePageNum with the caller's hasMore before anything is appended, so the counter follows the pages the server delivered and not the number of rows that were kept. If a page consists entirely of known items, the adapter is given an empty list and the following request can still ask for the next page. Holding the counter back in that case would fetch the same overlapping page over and over.

When an item does come back, there are two candidates: the row already listed and the newer copy. I keep the listed one. Replacing it would mean changing a row in place, which calls for adapter operations I have no basis for here, and it might alter a row the user is looking at. A refresh brings the newer copy anyway. Order is preserved too, since the items that are let through stay in the sequence they arrived in. The received collection is not modified; the kept items go into a new ArrayList.

Some items may have no identity, for instance a header or a record without an id. If the provider returns null for an item I always add it. Treating null as an ordinary key would let the first such item in and silently swallow all the others, which is far worse than an occasional repeat. A null collection is passed on untouched, so whatever the adapter does with it today continues to apply with or without a provider.

The set can only follow what goes through the helper. Since getAdapter hands the adapter out, a screen can remove a row directly, and its key would then keep that item away until the next clear. I add forgetItem for this, so that a screen which deletes a row can release its key and the item can be added again. A screen that empties the list should likewise use the helper's clear rather than the adapter's, and the comment on the setter says so.

Two more transitions make the recorded keys meaningless. Setting a different adapter means the remembered rows belong to another list, so setAdapter drops the keys when the instance actually changes; setting the same one again keeps them. Setting a provider also starts with an empty set, because keys from two providers cannot be compared. Rows added before the provider was set are therefore unknown to it, so a screen should set it before loading the first page.

A test should pin down the overlap case through both handleData and addAll, and a repeat inside a single page, which the same set catches. It should check that a successful first page brings back items that were listed before, while a failed one keeps both rows and keys. It should also cover several items with null keys all being added, an item returning after forgetItem, and swapping the adapter. Finally, one case without a provider should assert that a repeated item still appears twice, because that is the behaviour existing screens have and it should change only when they ask for it.

@@ -3,7 +3,8 @@
  * IRefreshHelper page methods pass straight to the PagerHelper, while finishRefreshOrLoadMore,
  * handlePageNum and handleData also update the layout and the adapter. For each response,
  * finishRefreshOrLoadMore must run before handleData, because on a successful first page it
- * empties the adapter that handleData then fills.
+ * empties the adapter that handleData then fills. Once an ItemKeyProvider is set, items whose key
+ * is already in the list are left out when a page is added, so overlapping pages show no row twice.
  */
 package com.solletia.component.widgets.pullrefresh;
 
@@ -11,14 +12,33 @@
 import com.norrorio.adapter.ViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshHelper<Item, Holder extends ViewHolder> implements IRefreshHelper {
+
+    /**
+     * Tells which items of a paged list are the same one, even when they come from two responses.
+     */
+    public interface ItemKeyProvider<T> {
+
+        /**
+         * Returns the identity of the item, such as its id. The key needs proper equals and
+         * hashCode methods. An item with a null key is always added.
+         */
+        Object getItemKey(T item);
+    }
 
     private PagerHelper mPagerHelper;
     private SmartRefreshLayout mSmartRefreshLayout;
     private ListBasedAdapterWrap mAdapter;
+    private ItemKeyProvider<Item> mItemKeyProvider;
+    // Keys of the items added through this helper since the list was last emptied. Stays empty
+    // while no key provider is set.
+    private final Set<Object> mShownKeys = new HashSet<>();
 
     public PagerHelper getPagerHelper() {
         return mPagerHelper;
@@ -41,7 +61,23 @@
     }
 
     public void setAdapter(ListBasedAdapterWrap adapter) {
+        if (adapter != mAdapter) {
+            // The remembered keys describe the rows of the previous adapter.
+            mShownKeys.clear();
+        }
         mAdapter = adapter;
+    }
+
+    /**
+     * Makes addAll and handleData leave out items that are already in the list; null turns this
+     * off again. Set it before the first page is added, because rows added earlier are not known.
+     * From then on empty the list with clear() of this helper, not with that of the adapter, and
+     * report a row removed from the adapter with forgetItem.
+     */
+    public void setItemKeyProvider(ItemKeyProvider<Item> itemKeyProvider) {
+        mItemKeyProvider = itemKeyProvider;
+        // Keys of two providers can not be compared with each other.
+        mShownKeys.clear();
     }
 
     public RefreshHelper(SmartRefreshLayout smartRefreshLayout, ListBasedAdapterWrap adapter) {
@@ -58,12 +94,27 @@
     }
 
     public void clear() {
-        // Empties the adapter directly and leaves the page counter untouched.
+        // Empties the adapter together with the remembered keys and leaves the page counter
+        // untouched.
         mAdapter.clear();
-    }
-
+        mShownKeys.clear();
+    }
+
+    /**
+     * Appends the items to the list, without those already in it when a key provider is set.
+     */
     public void addAll(Collection data) {
-        mAdapter.addAll(data);
+        mAdapter.addAll(withoutShownItems(data));
+    }
+
+    /**
+     * Call after removing an item from the adapter directly, so that the same item can be added
+     * again later. Does nothing while no key provider is set.
+     */
+    public void forgetItem(Item item) {
+        if (mItemKeyProvider != null) {
+            mShownKeys.remove(mItemKeyProvider.getItemKey(item));
+        }
     }
 
     /**
@@ -77,7 +128,8 @@
         if (isFirstPage()) {
             mSmartRefreshLayout.finishRefresh();
             if (isSuccess) {
-                mAdapter.clear();
+                // Also forgets the keys, otherwise the fresh page would be taken for repeats.
+                clear();
             }
         } else {
             // A failed load-more is reported to the layout as unsuccessful, while a refresh
@@ -97,8 +149,9 @@
 
     public void handleData(boolean hasMore, Collection data) {
         // The page state is updated before the items are appended.
+        // The counter follows the pages received, even if every item of this one is left out.
         handlePageNum(hasMore);
-        mAdapter.addAll(data);
+        addAll(data);
     }
 
     @Override
@@ -147,4 +200,25 @@
     public void resetPageNum() {
         mPagerHelper.resetPageNum();
     }
+
+    /**
+     * Returns the items whose key is not in the list yet, in their order, and remembers those
+     * keys. Without a key provider the data is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection withoutShownItems(Collection data) {
+        if (mItemKeyProvider == null || data == null) {
+            return data;
+        }
+        List<Item> newItems = new ArrayList<>(data.size());
+        for (Object element : data) {
+            Item item = (Item) element;
+            Object key = mItemKeyProvider.getItemKey(item);
+            // Set.add is false for a known key, which also catches repeats within one page.
+            if (key == null || mShownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
